Every time a book's chapter directory is loaded for an IxneRen book, the server is asked for a fresh list, even when a local list from memory or from the directory file has just been reported. When the device is offline, the user also gets a "网络异常" toast although the chapters are already on screen. Callers need a way to ask for the local list only, and to fall back to the server just when nothing local was found. Today's default behaviour, where the server is always asked, must stay exactly as it is for existing callers.

For an IxneRen book, run() first checks whether the dir.ski file exists, copying it from assets for a bundled book. It then tries the in-memory SoftReference cache and reports that list through notifyChaptersLoaded, setting loaded to true. Only if memory held nothing live does it parse the file and report a non-empty result. After that it always reaches the online check. When online it calls fetchChapterList, and when offline it shows the "网络异常，请稍后重试" toast.

That last step does not look at what happened before it. A run that just reported a perfectly good list from memory still triggers a server request. Offline, the same run tells the user the network failed, while the chapter list is already there from the local report. No caller can say "what I have locally is good enough", because the task has no input besides the manager and the book.

The local variable loaded looks like the right signal, but today it only covers the memory path. The file branch reports data without touching loaded. Since loaded is not read after the file branch, nothing depends on that now. To base a decision on "was any local list reported", I set loaded to true right after the file notification as well. Then the flag means exactly that. The old condition !loaded && exists still guards the file read, and it is evaluated before the new assignment, so the order memory-then-file is unchanged.

The option itself is a final boolean preferLocal on the task. The existing two-argument constructor stays and delegates with false. Callers that use handler.post(new BookDirLoadTask(this, book)) keep compiling and get today's behaviour: loaded is true or false, the early exit never fires, and the online check runs exactly as before. A three-argument constructor lets a caller pass true. VolumeListCache probably needs to pass true somewhere to make use of this, but that is a separate decision. This change only makes the option available and leaves the existing call alone.

In the task, preferLocal takes effect just before the online check. If preferLocal and loaded are both true, run() returns. Nothing else follows in the IxneRen branch, so returning skips only fetchChapterList and the toast. I considered folding the condition into the isOnline test instead. That would make the offline toast logic harder to read, because the toast should be suppressed for the same reason the request is skipped. A separate guard with its own comment says this more plainly.

There are edge cases around what counts as local. An empty or null parse result sends no notification and leaves loaded false. A JSONException or ErrorMsgException is printed and leaves loaded false too. In all of those cases, even with preferLocal, the task goes on to the server request when online and to the toast when offline, which is the right fallback when the local file is useless. A SoftReference that was cleared counts as nothing in memory, so the file is tried. If the file does not exist and the asset copy fails, exists is false, the file is not parsed, and only a live list in memory can be reported. Txt books never reach this code: they go to loadBookDir whatever the flag says, and other book types still do nothing.

Some comments need mending. The header says the task reports a local list first "and then" asks the server. It should state that with preferLocal the server is asked only when nothing local was reported, and that Txt books ignore the option. The comment at the top of the IxneRen branch says a refresh is requested. The comment about the file being parsed says one run sends at most one local notification "before the server result arrives", which becomes conditional. The comment on a null or empty parse says the task still goes on to the server request, which stays true, but it should also say it leaves loaded false even under preferLocal.

Take a concrete case: an IxneRen book with bookId "1001", a live cached VolumeListBean in memory, and the device online. Under the present lines, notifyChaptersLoaded("1001", data.getList()) runs and then fetchChapterList("1001") runs. With the new lines and the default constructor, the result is the same. With preferLocal true, the notification runs and the method returns, with no fetch. Now take the device offline, with no memory entry and a dir.ski that parses to a non-empty list. Today the user gets the parsed list and then the toast. With preferLocal true, the user gets the list and no toast. With preferLocal false, the user still gets both.

A test should pin these down. With the two-argument constructor, fetchChapterList is called whenever online, whether or not a local list was reported. With preferLocal true and a cached list, fetchChapterList is not called and no toast appears offline. With preferLocal true and a file that parses to an empty list, fetchChapterList is still called when online. With preferLocal true and a parse exception, the offline toast still appears. A Txt book with preferLocal true still reaches loadBookDir.

Nothing stored changes. The file path, the asset copy, the parse call and the notification calls are untouched, and there is no new setting that saved data or the server would see.

@@ -1,9 +1,11 @@
 /*
  * Loads a book's chapter directory for VolumeListCache and reports it through the manager's
  * notifyChaptersLoaded. For IxneRen books it may report a local list first and then ask the server
- * for a fresh one, whose callback reports again. Txt books are handed to loadBookDir, and other
- * types do nothing. The task is posted to the main-looper handler, so its file reads and parsing
- * run on the main thread.
+ * for a fresh one, whose callback reports again. When the task is built with preferLocal set, the
+ * server is asked only if no local list could be reported, and the offline toast is skipped too in
+ * that case. Txt books are handed to loadBookDir whatever the option, and other types do nothing.
+ * The task is posted to the main-looper handler, so its file reads and parsing run on the main
+ * thread.
  */
 package com.ixneren.reader.util;
 
@@ -29,17 +31,33 @@
 
     final ShelfBook book;
     final VolumeListCache manager;
+    /**
+     * When true, an IxneRen book whose chapter list was already reported from memory or from its
+     * directory file is not refreshed from the server in this run. When false, the server is asked
+     * whenever the device is online, as before.
+     */
+    final boolean preferLocal;
 
     BookDirLoadTask(VolumeListCache manager, ShelfBook book) {
+        this(manager, book, false);
+    }
+
+    /**
+     * @param preferLocal true to skip the server request (and the offline toast) whenever a local
+     *                    chapter list was reported in this run
+     */
+    BookDirLoadTask(VolumeListCache manager, ShelfBook book, boolean preferLocal) {
         this.manager = manager;
         this.book = book;
+        this.preferLocal = preferLocal;
     }
 
     @Override
     public void run() {
 
         // For IxneRen books, any local list is reported first (memory, else file), then a
-        // refresh is requested from the server.
+        // refresh is requested from the server, unless preferLocal is set and a local list was
+        // reported.
         if (book.getBookType() == IBook.BookType.Type_IxneRen.ordinal()) {
 
             // Directory files live at BOOK_DIR/<bookId>/dir.ski, the same path that
@@ -53,6 +71,8 @@
                         ReaderConfig.BOOK_DIR + "/" + book.getBookId(), "dir.ski");
             }
             // 从内存加载
+            // loaded records whether a local list (memory or file) was reported in this run; with
+            // preferLocal it decides whether the server is asked at all.
             boolean loaded = false;
             if (VolumeListCache.volumeCache.containsKey(book.getBookId())) {
                 SoftReference<VolumeListBean> ref = VolumeListCache.volumeCache.get(book.getBookId());
@@ -63,16 +83,18 @@
                 }
             }
             // The file is parsed only when memory held no live list, so one run sends at most one
-            // local notification before the server result arrives.
+            // local notification before the server result arrives (if the server is asked at all).
             if (!loaded && exists) {
                 try {
                     String content = FileUtils.readString(dirfile, "utf-8");
 
                     List<Volume> data = JsonParser.parseVolumes(content);
-                    // A null or empty parse result sends nothing, and parse errors are printed; in
-                    // both cases the task still goes on to the online check and server request.
+                    // A null or empty parse result sends nothing and leaves loaded false, and parse
+                    // errors are printed; in both cases the task still goes on to the online check
+                    // and server request, even when preferLocal is set.
                     if (data != null && !data.isEmpty()) {
                         manager.notifyChaptersLoaded(book.getBookId(), data);
+                        loaded = true;
                     }
                 } catch (ErrorMsgException e) {
                     e.printStackTrace();
@@ -81,6 +103,11 @@
                 }
             }
 
+            // With preferLocal, a list already reported from memory or file is taken as current:
+            // no server request is made and, when offline, no toast is shown either.
+            if (preferLocal && loaded) {
+                return;
+            }
             if (AndroidUtils.isOnline(GlobalApp.getInstance())) {
                 manager.fetchChapterList(book.getBookId());
             } else {
